The profile editing tests only follow the happy path of saving. Nothing checks that a name confirmed in the dialog is kept back until the screen's save button is pressed. Nothing checks that a later save still stores that pending name. Nothing checks that changing one field, such as the child's sex or avatar, leaves the other stored names alone. A regression that saves on every dialog confirm, or that overwrites names during an avatar upload, would go unnoticed. Cover these cases. Also make the repeated lookup of the dialog's input easier to read.

The first test signs in, opens the avatar screen from the Me tab and edits the parent's name through a dialog. It reaches the dialog's text field three times with the same long expression, `edit(ShadowDialog.getLatestDialog().getWindow().getDecorView())`, and a comment above the first use explains the walk. It then checks the toast, the `parentsname` preference and the server's parent 101. After that it switches the child's sex to 女 and checks the server's child 201 and that `childrenname` is still "张小明". The avatar test picks and crops a picture. It checks the crop width, the toast and that `childavatar` changed and matches the server.

The parent-name save in these tests is the dialog confirm followed at once by `tap tv_right2`. That leaves a gap. Nothing shows that confirming the dialog alone stores nothing. If the screen began writing preferences or calling the server on 确定, both tests would still pass, because the first presses save right after confirming the new name and the avatar test never taps 确定. The app's two-step flow, edit in a dialog and then commit with the title bar button, is the real behaviour under test, and only half of it is pinned down.

There is a second gap. The tests check that a sex change keeps the child's name, but not the parent's name that was saved a moment earlier. The avatar test never checks that the upload leaves the names alone. An avatar save that rewrote the whole user record from stale fields would pass as the test stands.

I write a separate test for the unsaved edit instead of folding it into `editsParentAndChildInfo`. That test already carries the empty-name case and two saves. A separate test starts from a fresh sign-in, where the stored name is "王芳", so "before" is a known value rather than something set by an earlier step. The new test types "王芳芳", taps 确定 and waits. It then asserts that the screen is still `ModifyUserInfoActivity`, that `parentsname` is still "王芳" and that the server's parent 101 still has "王芳". Next it reopens the dialog and expects the pending "王芳芳" in the input. This follows from the existing test, where reopening the dialog shows the name the screen currently holds. Finally it saves with `tv_right2` and checks "修改成功", the preference and the server. That proves the pending value is what gets committed, not just that nothing happened.

For the repeated lookup I add a small static helper, `dialogEdit()`, that returns `edit(...)` of the latest dialog's decor view. The explanatory comment moves onto it, and the three call sites in the first test plus the new ones use it. I deliberately keep the helper's failure mode the same. If the dialog has no input it returns null, and the caller fails with a NullPointerException, as the javadoc on `edit` already says. `edit` itself stays unchanged and keeps its name, since other tests in the package probably share this style and may call it.

In `editsParentAndChildInfo`, after the sex change and the existing `childrenname` check, I add two assertions. `parentsname` must still be "王芳芳", and the server's parent 101 must still be named "王芳芳". Those are the values saved earlier in the same test, so the expected strings follow directly from the lines above. In `changesChildAvatar` I add two more after the server avatar comparison. `parentsname` must be "王芳" and `childrenname` must be "张小明", the values a fresh sign-in with this account gives according to the first test. I assume each test starts from the same seeded server, which the first test's reliance on "王芳" before any edit suggests is probably the case.

Take the input "王芳芳" confirmed without saving. Today no test covers it. Under the new test, the preference reads "王芳" and the server record reads "王芳" after 确定. The dialog reopens with "王芳芳", and after `tv_right2` both read "王芳芳" with the toast "修改成功". For the avatar change, the stored avatar still has to differ from `before` and equal the server's child 201 avatar. The names now also have to stay at "王芳" and "张小明", so an upload that clobbered them would fail.

No existing check is dropped or loosened. The empty-name case, the crop width assertion and the avatar comparison stay as they are, and the header comment gains a sentence describing the unsaved-edit and untouched-field cases.

@@ -1,7 +1,9 @@
 /*
  * Edits profile data from the Me tab's avatar screen: the parent's name through a text dialog, the
  * child's sex, and the child's avatar through a picked and cropped picture. Each change is checked
- * in the toast, the shared preferences and the server record with the matching id.
+ * in the toast, the shared preferences and the server record with the matching id. A name that is
+ * only confirmed in its dialog must stay unsaved until the screen's save button is tapped, and each
+ * change must leave the other stored fields as they were.
  */
 package com.draroren.xqjyp;
 
@@ -35,16 +37,20 @@
         return null;
     }
 
+    /** The latest dialog's input, reached by walking its window's decor view. */
+    static EditText dialogEdit() {
+        return edit(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void editsParentAndChildInfo() throws Exception {
         signIn("13800000001", "123456");
         run("tap 我的", "tap iv_child_avatar", "wait 500", "tap tr_parent_name");
-        // The latest dialog's input is reached by walking its window's decor view.
-        edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("");
+        dialogEdit().setText("");
         // Reopening the dialog after confirming an empty name shows whether the old name was kept.
         run("tap 确定", "tap tr_parent_name");            // an empty name keeps the old one
-        assertEquals("王芳", edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getText().toString());
-        edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("王芳芳");
+        assertEquals("王芳", dialogEdit().getText().toString());
+        dialogEdit().setText("王芳芳");
         run("tap 确定", "tap tv_right2", "wait 300");
         assertEquals("修改成功", toast());
         assertEquals("王芳芳", prefs().getString("parentsname", ""));
@@ -55,6 +61,28 @@
         assertEquals(0, phone.server.find("children", c -> c.get("id").getAsInt() == 201).get("sex").getAsInt());
         // Changing the child's sex leaves the stored child name as it was.
         assertEquals("张小明", prefs().getString("childrenname", ""));
+        // ... and the parent's name saved above.
+        assertEquals("王芳芳", prefs().getString("parentsname", ""));
+        assertEquals("王芳芳", phone.server.find("parents", p -> p.get("id").getAsInt() == 101).get("name").getAsString());
+    }
+
+    @Test
+    public void unsavedParentNameIsNotStored() throws Exception {
+        signIn("13800000001", "123456");
+        run("tap 我的", "tap iv_child_avatar", "wait 500", "tap tr_parent_name");
+        dialogEdit().setText("王芳芳");
+        // Confirming the dialog only changes the screen; nothing is stored until tv_right2 is tapped.
+        run("tap 确定", "wait 300");
+        assertEquals("ModifyUserInfoActivity", screen());
+        assertEquals("王芳", prefs().getString("parentsname", ""));
+        assertEquals("王芳", phone.server.find("parents", p -> p.get("id").getAsInt() == 101).get("name").getAsString());
+        // Reopening the dialog shows the pending name, and saving then stores that name.
+        run("tap tr_parent_name");
+        assertEquals("王芳芳", dialogEdit().getText().toString());
+        run("tap 确定", "tap tv_right2", "wait 300");
+        assertEquals("修改成功", toast());
+        assertEquals("王芳芳", prefs().getString("parentsname", ""));
+        assertEquals("王芳芳", phone.server.find("parents", p -> p.get("id").getAsInt() == 101).get("name").getAsString());
     }
 
     @Test
@@ -75,5 +103,8 @@
         assertNotEquals(before, prefs().getString("childavatar", ""));
         assertEquals(prefs().getString("childavatar", ""),
                 phone.server.find("children", c -> c.get("id").getAsInt() == 201).get("avatar").getAsString());
+        // Changing the avatar leaves the stored names as they were.
+        assertEquals("王芳", prefs().getString("parentsname", ""));
+        assertEquals("张小明", prefs().getString("childrenname", ""));
     }
 }
